Pull-to-refresh on the address picker behaves badly. The spinner stops as soon as the gesture ends, not when the addresses actually arrive. The list goes blank while the request runs, and if the request fails it stays blank. Pulling twice quickly can show every address twice. Each response also rebuilds the whole list view. When the business has no addresses, the user just sees an empty screen with no explanation.

Refreshing should keep the current rows until fresh ones arrive and never duplicate them. The spinner should reflect the real request. An empty result should be told to the user.

Today every request goes through `loadAddresses`, which posts the business id and handles the answer in `onSuccess`. The refresh handler clears `list` first, starts the request, notifies the adapter if one exists and calls `xRecyclerview.refreshComplete()`, all in one go. Because the post is asynchronous, the indicator disappears before any data exists. The user sees an emptied list and no sign that anything is still loading.

The emptying is the larger problem when the network fails. `onError` only shows a toast, and its own comment claims the list and adapter keep their previous contents. That is not what happens after a refresh: `onRefresh` has already cleared `list` and notified the adapter, so the user ends up with a blank screen. The comment is only true for the very first load.

Duplication comes from the way `onSuccess` fills the list. It calls `list.addAll(addresses.getList())` and never clears, except in a branch that fires only when the body is literally "sucess". That string is not the JSON an address list would arrive as, so in practice that branch never clears anything useful. The code relies on `onRefresh` having cleared beforehand.

Take two pulls before the first response comes back. Each pull clears the list and starts a request. Each response then appends its rows. With three addresses A, B and C on the server, the user ends up with six rows, A, B, C, A, B, C. A tap on the fourth row returns A's id, which is at least consistent, but the list is plainly wrong.

On top of that, every successful response builds a new `CxdzAdapter`, attaches it with `setAdapter`, and registers a fresh click listener. Because of this, the `adapter` field is null until the first response, and the refresh handler has to check for that. Re-attaching an adapter probably also throws away the scroll position on each refresh.

I want the list to have one owner and one adapter for the whole life of the screen. In `onCreate`, right after the layout manager and progress styles are set, I build the adapter once over the shared `list`, attach it, and register the click listener there. The click handler keeps its behaviour: it reads the address text and id from `list.get(position)`, puts them under the "adress" and "adressid" extras, sets the `ConfirmOrderActivity.YDSCADRESS` result and finishes. The extras, their names and the result code that the order screen reads stay exactly as they are. I also add a bounds check on `position`, so a tap that lands while the list is being swapped cannot index past its end.

Because the adapter now exists before `initData` runs, `adapter` is never null, and the refresh handler no longer needs its null check. The field comment that calls it "replaced by a new instance on every successful response" becomes false, so I rewrite it. I also extend the comment on `list` to say that its contents are swapped only after a response has been parsed. The existing comment in `onCreate`, about `initData` running before the listeners and the setup continuing even after `finish`, remains accurate.

In `onSuccess`, the response is parsed first. Only after that is `list` cleared and refilled with the parsed rows, followed by `adapter.notifyDataSetChanged()`. Replacing instead of appending removes the duplication at its source, so it no longer matters what happened before the request. The "sucess" special case goes away, because the clear now happens on every successful parse anyway. If the parsed object or its list is null, the result is simply an empty list instead of a `NullPointerException`. If the parse itself throws, it does so before the clear, so the old rows survive.

A null or empty body is still ignored and leaves the rows untouched, as the existing comment says. After a successful parse that produced no rows, the user gets a toast, "暂无可选地址", through the same `showShortToast(String)` the error path already uses. That toast is the new feedback for the empty state.

The refresh handler itself becomes a plain call to `loadAddresses()`, with no clear and no immediate `refreshComplete()`. The indicator is instead stopped in `onFinished`. xUtils calls that after success, error and cancellation alike, so the spinner ends exactly when the request does, whatever the outcome. The initial load from `initData` also ends up calling `refreshComplete()` without a pull in progress. That is probably harmless for `XRecyclerView`, since it only resets the header state, but it is worth a quick check on a device.

To stop overlapping requests, I add a `loading` flag. `loadAddresses` returns at once when it is set, sets it otherwise, and `onFinished` clears it. A second pull while a request is pending therefore does nothing. Its spinner is not left running, because the pending request's `onFinished` calls `refreshComplete()`. I considered cancelling the running request and starting a new one instead. But both would return the same address list for the same business id, so dropping the second pull is simpler and equally correct.

With the old contents kept until new ones are parsed, the comment in `onError` becomes true again in every case, so I leave that method alone. `onLoadMore` also stays as it is, since there is still no paging. The request URL, the `businessId` body parameter and the parsing into `Dzinfo` are unchanged, so nothing the server depends on moves.

The two examples show the difference. Under the present lines, a double pull with three server addresses ends at six rows, and a pull followed by a network error ends at zero rows with the spinner already gone. Under the new lines, the double pull ends at three rows because the second request is never sent. The pull-then-error case keeps A, B and C on screen, shows the network toast, and stops the spinner only when the error arrives. A response whose list is empty now shows zero rows plus the empty-address toast, where before it showed an unexplained blank list.

The order screen is known to start this activity with an intent, and its test only checks which class that intent targets, so neither is affected. A test for this screen, likely a Robolectric activity test alongside that one, should pin down three things. First, two consecutive loads of the same payload leave `list.size()` equal to the payload size. Second, an error after a successful load leaves the earlier rows in place. Third, tapping a row still sets the `YDSCADRESS` result with the matching "adress" and "adressid" extras.

@@ -39,14 +39,18 @@
 public class SeclectFoodadress extends BaseActivity {
     /**
      * Shared by the adapter and the click handler; rows are looked up by adapter position, so it
-     * must match what the adapter shows.
+     * must match what the adapter shows. Its contents are only swapped once a response has been
+     * parsed, so a failed request leaves the previous rows in place.
      */
     List<Dzinfo.ListBean> list = new ArrayList<>();
     /**
-     * Replaced by a new instance on every successful response and null until the first one, which
-     * the refresh handler checks for.
+     * Created once in onCreate over the shared list and only notified when the list changes.
      */
     CxdzAdapter adapter;
+    /**
+     * True while an address request is in flight; further requests are ignored until it finishes.
+     */
+    boolean loading = false;
     @Bind(R.id.xRecyclerview)
     XRecyclerView xRecyclerview;
     @Override
@@ -60,18 +64,36 @@
         xRecyclerview.setLayoutManager(xLinearLayoutManager);
         xRecyclerview.setRefreshProgressStyle(9);//设置下拉刷新样式
         xRecyclerview.setLoadingMoreProgressStyle(9);//设置上拉样式
+        adapter = new CxdzAdapter(this, list);
+        xRecyclerview.setAdapter(adapter);
+        adapter.setOnRecyclerItemOnclickListenter(new OnRecyclerItemOnclickListenter() {
+            @Override
+            public void onClickListenter(int position) {
+                // The position indexes the shared list directly, e.g. tapping the third row reads
+                // list.get(2).
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                String adresss = list.get(position).getAddress();
+                int adressID = list.get(position).getId();
+                Intent intint = new Intent(SeclectFoodadress.this, ConfirmOrderActivity.class);
+                intint.putExtra("adress", adresss);
+                intint.putExtra("adressid", adressID);
+                // The intent is not used to start anything; it only carries the address and id
+                // extras back under the YDSCADRESS result code.
+                setResult(ConfirmOrderActivity.YDSCADRESS, intint);
+                finish();
+            }
+        });
         // Runs before the listeners are set; even if initData calls finish, the setup below still
         // executes.
         initData();
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                // The request is asynchronous, so the list is refilled and a new adapter attached
-                // later, when onSuccess runs.
+                // The current rows stay visible until new ones arrive; the refresh indicator is
+                // stopped in onFinished, once the request has actually ended.
                 loadAddresses();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                xRecyclerview.refreshComplete();
             }
             @Override
             public void onLoadMore() {
@@ -120,6 +142,11 @@
     }
 
     private void loadAddresses() {
+        if (loading) {
+            // onFinished of the pending request stops the refresh indicator.
+            return;
+        }
+        loading = true;
         // The host comes from the inherited IP field; the business id is sent as a form body
         // parameter.
         String xcDz="http://" + IP + "/department/getAddress";
@@ -129,38 +156,21 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("111", "onSuccess: result===="+result );
-                // A null or empty body is ignored, leaving the current list and adapter unchanged.
+                // A null or empty body is ignored, leaving the current list unchanged.
                 if (result!=null&&!result.equals("")){
-
-                    if(result.equals("sucess")){
-                        list.clear();
-                    }
                     Dzinfo addresses = GsonImpl.get().toObject(result,Dzinfo.class);
 
-                    // Rows are appended rather than replacing the list, so a fresh list relies on
-                    // a prior clear, as onRefresh does.
-                    list.addAll(addresses.getList());
+                    // The previous rows are replaced rather than appended to, so repeated loads
+                    // never duplicate addresses.
+                    list.clear();
+                    if (addresses != null && addresses.getList() != null) {
+                        list.addAll(addresses.getList());
+                    }
+                    adapter.notifyDataSetChanged();
 
-                    adapter=new CxdzAdapter(SeclectFoodadress.this,list);
-                    xRecyclerview.setAdapter(adapter);
-
-                    adapter.setOnRecyclerItemOnclickListenter(new OnRecyclerItemOnclickListenter() {
-                        @Override
-                        public void onClickListenter(int position) {
-                          // The position indexes the shared list directly, e.g. tapping the third
-                          // row reads list.get(2).
-                          String adresss=  list.get(position).getAddress();
-                           int adressID=list.get(position).getId();
-                            Intent intint=new Intent(SeclectFoodadress.this,ConfirmOrderActivity.class);
-                            intint.putExtra("adress",adresss);
-                            intint.putExtra("adressid",adressID);
-                            // The intent is not used to start anything; it only carries the
-                            // address and id extras back under the YDSCADRESS result code.
-                            setResult(ConfirmOrderActivity.YDSCADRESS,intint);
-                            finish();
-                        }
-                    });
-
+                    if (list.isEmpty()) {
+                        showShortToast("暂无可选地址");
+                    }
                 }}
 
             @Override
@@ -175,6 +185,8 @@
 
             @Override
             public void onFinished() {
+                loading = false;
+                xRecyclerview.refreshComplete();
             }
         });
     }
